A timeline row cannot be built unless the shared FontHandler is already set up. If its instance is missing, the holder's constructor throws while applying fonts, and the whole order timeline list fails to show. If the instance exists but holds no regular font, both texts are silently reset to the platform default and lose the typeface set in the row layout. In both cases the row should still be built and keep the layout's typeface. The regular font should be applied only when one is actually loaded.

The holder's constructor binds the views, draws the marker line and then calls setupFonts. That method reads FontHandler.instance.regularFont twice, once for the time text and once for the description text. Its comment already admits the weakness: a null instance throws there, so the instance and its font must be set before any holder is constructed. Nothing in the holder enforces that order. The adapter builds holders in onCreateViewHolder, whenever the list lays out, so any timing slip in setting up FontHandler turns into a crash inside list inflation.

There is a quieter second case. If FontHandler.instance exists but its regularFont is null, because loading the font failed or was never attempted, setupFonts passes null to TextView.setTypeface. That does not throw. It replaces whatever typeface the row layout gave the time and description views with the default paint typeface, so any face or style set in XML is lost. Both outcomes come from the same place: the font is treated as always available.

I want setupFonts to apply the regular font only when there is one, and to leave the texts alone otherwise. I will add a small private helper that reads FontHandler.instance into a local once, returns null when the instance is missing, and otherwise returns its regularFont. Reading the static field once also means the null check and the later use see the same object. setupFonts asks the helper for the font and returns early on null. Otherwise it sets the same face on both texts, as it does now. The helper needs android.graphics.Typeface for its return type, so that import has to be added. I am assuming regularFont is a Typeface, which is probably so since it goes straight into setTypeface today.

One alternative is to make FontHandler build its instance lazily. That reaches outside this holder and changes a shared object other screens rely on. Another is to catch the exception in the constructor, which would hide the null-typeface reset and would be an odd style next to the other views. A third is to fall back to Typeface.DEFAULT, but that copies the current reset and discards the layout's typeface, which is exactly what should be kept. Skipping the call when there is no font is the narrowest fix and keeps the present result whenever a font exists.

Two examples show the difference. With FontHandler.instance null, the constructor today throws a NullPointerException on the time.setTypeface line, and no holder is returned to the adapter. With the new lines, the helper returns null, setupFonts returns, and the holder is built with both texts in their inflated typeface. With an instance whose regularFont is null, both texts today get setTypeface(null). Afterwards neither text is touched. With a loaded font, both texts get that font before and after, so the existing path is unchanged.

Callers are not affected. The presenter's onBindTimeLineViewAtPosition only sets text, colours and markers on timelineView, time and description, and the adapter still calls the same four-argument constructor. The public fields and every contract method keep their names and signatures. setupFonts stays public and part of OrderContract.View. If FontHandler becomes ready later, calling setupFonts again on the holder applies the font, which it could not do before when the first call had already thrown.

Some comments become false and need mending. The class header says the constructor applies the regular font, so it has to say this happens only when one is loaded and that otherwise the layout typeface stays. The comment inside setupFonts says a null instance throws, so it has to describe the fallback instead. The constructor's comment about calling setupFonts on still-null view fields is still true, because the views themselves are still required and bound first.

A test should construct the holder with FontHandler.instance set to null and check that no exception is thrown and that both texts keep their inflated typeface. A second case should use an instance whose regularFont is null and expect the same. A third should use a loaded font and check that both the time and description views report that typeface after construction.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of an order's status timeline: a TimelineView marker plus time and description
  * text. The constructor binds the three views through Butter Knife, sets the marker's line from
- * the row type and applies the regular font. The class implements OrderContract.View, but
- * setupFonts is the only contract method whose body does anything. Presenter calls that reach this
- * holder through the contract have no visible effect.
+ * the row type and applies the regular font when one is loaded; otherwise the texts keep the
+ * typeface from the layout. The class implements OrderContract.View, but setupFonts is the only
+ * contract method whose body does anything. Presenter calls that reach this holder through the
+ * contract have no visible effect.
  */
 package com.ixravel.order.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -182,11 +184,17 @@
 
     @Override
     public void setupFonts() {
-        // Reads the shared FontHandler.instance, so that instance and its regularFont must be set
-        // before any holder is constructed; a null instance throws here. Both texts get the same
-        // regular face.
-        time.setTypeface(FontHandler.instance.regularFont);
-        description.setTypeface(FontHandler.instance.regularFont);
+        // FontHandler.instance may not be set yet when a holder is created, and its regularFont
+        // may be missing. In both cases the texts keep the typeface from the layout instead of
+        // throwing or being reset to the platform default by a null typeface. Otherwise both
+        // texts get the same regular face; calling this again later applies it then.
+        Typeface regularFont = findRegularFont();
+        if (regularFont == null) {
+            return;
+        }
+
+        time.setTypeface(regularFont);
+        description.setTypeface(regularFont);
     }
 
     @Override
@@ -228,4 +236,17 @@
     public void showUnavailableMenuItems() {
 
     }
+
+    /**
+     * Returns the shared regular font, or null when FontHandler has no instance yet or the
+     * instance holds no regular font. Reads the static field once so the check and the use see
+     * the same instance.
+     */
+    private Typeface findRegularFont() {
+        FontHandler fontHandler = FontHandler.instance;
+        if (fontHandler == null) {
+            return null;
+        }
+        return fontHandler.regularFont;
+    }
 }
